Every filesystem location the RAEMS service uses (knowledge base and metadata repositories, the transfer download area, the configuration file, the session directories) sits under a root that is fixed to /home/globus/kgrid. A deployment that installs the Knowledge Grid anywhere else, or runs under another user, cannot use the service without rebuilding it. The session directory even repeats the root as its own literal, so it would not follow a changed root anyway. Operators should be able to point the service at another root with a JVM system property `kgrid.location` or an environment variable `KGRID_LOCATION`. With neither set, every path should stay exactly as it is today.

All but one of the Knowledge Grid locations in this interface come from one string. `KNOWLEDGEGRID_PATH` is the literal "/home/globus/kgrid". `KBR_PATH`, `KMR_PATH`, `DATATRANSFER_DOWNLOAD_PATH` and `CONFIG_PATH` are built by appending to it. `SESSION_PATH` does not follow that pattern. It spells out "/home/globus/kgrid/kepr/session/raems/" in full. So even someone who edits the root by hand has to remember a second place, or the session directories end up somewhere else from the repositories. The service classes implement the interface and use these names unqualified. The test fixture writes into `KMR_PATH` and `KBR_PATH` and builds session directories from `SESSION_PATH`. Because of that, the root really decides where the whole service reads and writes.

The interface already reads one location from the environment: `GLOBUS_LOCATION`, through `System.getenv`, once at initialization. Reading the Knowledge Grid root the same way fits the style of the file. I want two sources. A system property `kgrid.location` is easy to pass to a container JVM and easy to set in a test. An environment variable `KGRID_LOCATION` matches the way `GLOBUS_LOCATION` is obtained. The property wins over the variable, and when neither is usable the default stays "/home/globus/kgrid". With nothing set, every derived value is therefore the same string it is today.

I do not want to copy the `GLOBUS_LOCATION` approach as it stands. Its own comment admits that an unset variable turns into the text "null" inside `PLUGIN_PATH`. The root needs a real fallback, and a null check plus trimming does not fit in a single field initializer. The code also looks like it targets a Java level where interfaces cannot hold static methods. So I put the logic in a small nested `public static final class Locations` inside the interface, with a private constructor. `KNOWLEDGEGRID_PATH` is then initialized from `Locations.resolveKnowledgeGridPath()`. The names of the property and the variable, and the default root, become constants next to `GLOBUS_LOCATION`. They are compile-time constants, so the nested class can use them without any initialization-order problem when the interface is first loaded.

The helper normalizes what it reads. A value that is null or only whitespace counts as absent. That way an exported but empty `KGRID_LOCATION` falls back to the default instead of producing paths like "/kbr/". The value is trimmed, and trailing "/" characters are removed, because every derived constant appends "/kbr/", "/kmr/", "/RAEMSConfiguration.xml" or "/kepr/...". Without this, "/opt/kgrid/" would give "/opt/kgrid//kbr/". The removal stops at one character, so a root of "/" stays "/". That gives "//kbr/", which is odd but still resolves on POSIX. I do not treat it further.

`SESSION_PATH` becomes `KNOWLEDGEGRID_PATH + "/kepr/session/raems/"`. For the default this is exactly the current literal, and the existing comment about the trailing "/" and about appending a session ID stays true. The class header comment says that `GLOBUS_LOCATION` and `CONTAINER_PORT` are read once at initialization. The root is now read the same way, so that sentence has to mention it too. Otherwise a reader might expect a later property change to take effect.

Here are two examples. With neither source set, `KNOWLEDGEGRID_PATH` is "/home/globus/kgrid" as before. `KMR_PATH` is "/home/globus/kgrid/kmr/" and `SESSION_PATH` is "/home/globus/kgrid/kepr/session/raems/", both identical to today. With `KGRID_LOCATION` set to "/opt/kgrid/", today's code ignores it and still uses "/home/globus/kgrid". The new code gives "/opt/kgrid" as the root, "/opt/kgrid/kmr/" for `KMR_PATH`, "/opt/kgrid/kmr/transfers/" for the download path, "/opt/kgrid/RAEMSConfiguration.xml" for `CONFIG_PATH` and "/opt/kgrid/kepr/session/raems/" for `SESSION_PATH`. If `kgrid.location` is also set to "/srv/kg", the property wins and everything moves under "/srv/kg".

There is one behavioural point to keep in mind. `KNOWLEDGEGRID_PATH` and its dependents were compile-time constants and are now runtime values. Other classes that compiled against them had the literal inlined. They have to be recompiled together with this interface, which happens anyway in a normal build of this module. Callers do not change: they still read the same names with the same types, and `KDS_PROTOCOL`, `RP_MODEL` and the container-related constants are untouched.

Since the values are fixed when the interface initializes, a test cannot usefully set the property and then read `KMR_PATH`. It would only see whatever was resolved first. The test should call `Locations.resolveKnowledgeGridPath()` directly with `kgrid.location` set, clearing the property afterwards. It should check four things. First, that "/opt/kgrid/" comes back as "/opt/kgrid". Second, that "  " falls through to the environment variable or the default. Third, that with nothing set the result is "/home/globus/kgrid". Fourth, for the default case, that `SESSION_PATH` still equals "/home/globus/kgrid/kepr/session/raems/". That last check keeps the existing fixture paths stable.

I leave `GLOBUS_LOCATION` and `PLUGIN_PATH` alone. They deserve the same treatment, but changing them is a separate decision about the plugin descriptor location, not about the Knowledge Grid root.

@@ -2,8 +2,9 @@
  * Constants shared by the service classes, which implement this interface to use them unqualified:
  * XML namespaces, service paths relative to the container, qualified names of the resource
  * properties, URL prefixes and filesystem locations. Most values are built by concatenating the
- * roots defined earlier. GLOBUS_LOCATION and CONTAINER_PORT are read from the environment and from
- * the hosting container when the interface is first initialized, not on each use.
+ * roots defined earlier. GLOBUS_LOCATION, the Knowledge Grid root (KNOWLEDGEGRID_PATH) and
+ * CONTAINER_PORT are read from system properties, the environment and the hosting container when
+ * the interface is first initialized, not on each use.
  */
 package kgrid.raems.service.impl;
 
@@ -24,6 +25,22 @@
 	 */
 	public static final String GLOBUS_LOCATION = System
 			.getenv("GLOBUS_LOCATION");
+
+	/**
+	 * Environment variable that may name the Knowledge Grid root directory.
+	 */
+	public static final String KGRID_LOCATION_ENV = "KGRID_LOCATION";
+
+	/**
+	 * System property that may name the Knowledge Grid root directory; it takes
+	 * precedence over KGRID_LOCATION_ENV.
+	 */
+	public static final String KGRID_LOCATION_PROPERTY = "kgrid.location";
+
+	/**
+	 * Knowledge Grid root used when neither the property nor the variable is set.
+	 */
+	public static final String DEFAULT_KNOWLEDGEGRID_PATH = "/home/globus/kgrid";
 
 	public static final String RAEMS_NAMESPACE = NAMESPACE_ROOT
 			+ SERVICE_NAME;
@@ -68,7 +85,13 @@
 	public static final String KDS_PROTOCOL = "kds://";
 
 
-	public final static String KNOWLEDGEGRID_PATH = "/home/globus/kgrid";
+	/**
+	 * Root of all Knowledge Grid locations below, without a trailing "/". Taken
+	 * from the kgrid.location system property, else the KGRID_LOCATION
+	 * environment variable, else DEFAULT_KNOWLEDGEGRID_PATH.
+	 */
+	public final static String KNOWLEDGEGRID_PATH = Locations
+			.resolveKnowledgeGridPath();
 	public final static String KBR_PATH = KNOWLEDGEGRID_PATH + "/kbr/";
 	public final static String KMR_PATH = KNOWLEDGEGRID_PATH + "/kmr/";
 	public final static String DATATRANSFER_DOWNLOAD_PATH = KMR_PATH + "transfers/";
@@ -79,9 +102,44 @@
 	 * The trailing "/" lets a session ID be appended directly, giving e.g.
 	 * ".../session/raems/1234/".
 	 */
-	public final static String SESSION_PATH = "/home/globus/kgrid/kepr/session/raems/";
+	public final static String SESSION_PATH = KNOWLEDGEGRID_PATH
+			+ "/kepr/session/raems/";
 	public final static String PLUGIN_PATH = GLOBUS_LOCATION
 			+ "/etc/kgrid_raems_service/plugin.xml";
 	
 	public static final int DEFAULT_PORT = 8443;
+
+	/**
+	 * Resolution of the locations above that depend on the host configuration.
+	 */
+	public static final class Locations {
+		private Locations() {
+		}
+
+		/**
+		 * Returns the Knowledge Grid root: the KGRID_LOCATION_PROPERTY system
+		 * property if set, otherwise the KGRID_LOCATION_ENV environment variable,
+		 * otherwise DEFAULT_KNOWLEDGEGRID_PATH. Blank values are ignored and
+		 * trailing "/" characters are removed.
+		 */
+		public static String resolveKnowledgeGridPath() {
+			String location = normalize(System
+					.getProperty(KGRID_LOCATION_PROPERTY));
+			if (location == null) {
+				location = normalize(System.getenv(KGRID_LOCATION_ENV));
+			}
+			return location != null ? location : DEFAULT_KNOWLEDGEGRID_PATH;
+		}
+
+		private static String normalize(String location) {
+			if (location == null) {
+				return null;
+			}
+			String trimmed = location.trim();
+			while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+				trimmed = trimmed.substring(0, trimmed.length() - 1);
+			}
+			return trimmed.length() == 0 ? null : trimmed;
+		}
+	}
 }
